When a configuration change is reported, the outcome comes from one remembered flag shared by all addresses. If no status frame came first, the listener is told whatever the previous change left behind, possibly "success" from another device. Code that relies on the answer cannot tell a confirmed change from a leftover one.

Please add an opt-in strict mode, chosen when the handler is created. In it, a change counts as successful only if a good status arrived from that same address and has not already been used; otherwise the listener hears failure. Handlers created as today must behave exactly as now.

The handler works across two frames. A frame of type 0 with a payload sets `modifySuccess` from its last byte, where 0x00 means success and anything else means failure. A frame of any other type posts a `Runnable` that hands `modifySuccess` to the listener registered for the address and then removes that listener. The comment on the field already admits the weak point: with no type 0 frame first, the report carries the previous or default value.

The cause is that one boolean stands for every change this object ever handles. It is not tied to an address, nothing resets it after a report, and it is read only when the `Runnable` runs. Say address A sends a type 0 frame ending in 0x00 and then a type 1 frame: the listener gets true, which is right. If A is then asked for a second change and only a type 1 frame comes back, the present code says true again, although no status confirmed the second change. In strict mode the first report is still true and the second is false.

Mixing addresses shows the same thing. A sends a status ending in 0x00, B sends one ending in 0x05, then A sends its type 1 frame. Today A's listener hears false, because B's status overwrote the flag. In strict mode A hears true and B, when its own later frame comes, hears false. Whether one handler really serves several addresses depends on how the dispatcher keeps its instances, which still has to be checked, but `dataChange` takes the address on each call, so the class should cope with it.

I make this an option rather than the new default. The dispatcher creates the handler with no argument, and some device may well send its final frame without a status and rely on the carried value; switching everyone over would turn those reports into failures. So I add a constructor taking `freshStatusOnly` and keep an explicit no-argument one that passes false. Simply resetting `modifySuccess` after each report would be shorter, but it would still mix addresses and would change a public field that other code may read. That field therefore keeps being written in both modes, exactly as now.

For strict mode I keep a `ConcurrentHashMap` from address to the result that is waiting. The status frame puts the result in, and the later frame takes it out with `remove`, so each status is used once. I do the taking in `dataChange`, when the frame arrives, and not inside the `Runnable`. Otherwise a status for the next change could arrive before the posted work runs and be spent on the wrong report. In the default mode the `Runnable` goes on reading `modifySuccess` when it runs, so its timing does not move.

When no status is waiting I report false instead of staying silent. The listener is removed only after it has been answered, so silence would leave it registered with no reply. A few edges follow from this. A type 0 frame with an empty payload records nothing in either mode. A later frame uses up the waiting status even if no listener is registered, which seems right, since that status belongs to a change nobody is waiting on. A status whose second frame never comes stays until the same address sends another status or a later frame; strict mode does not expire it.

Tests should pin down both modes. With the no-argument constructor, the sequence of good status, type 1, new listener, type 1 must give true twice. With strict mode it must give true then false. I would also cover the interleaved A and B case, a type 1 frame with no status at all giving false, and a second status arriving before the posted work runs, which must not alter the result already taken for the first report.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a configuration change in two frames. A frame of type 0 carries a status
  * in the last payload byte, which is stored in modifySuccess. A later frame of any other type
- * posts that stored result to the listener registered for the address, then removes it.
+ * posts that stored result to the listener registered for the address, then removes it. With
+ * freshStatusOnly set, the result must instead come from a type 0 frame of the same address that
+ * no earlier frame has used; without one the change is reported as failed.
  */
 package com.melrelix.radar.progress;
 
@@ -17,9 +19,30 @@
 
     /**
      * Kept between calls; if no type 0 frame arrived first, the report carries the previous or
-     * default value.
+     * default value, unless freshStatusOnly is set.
      */
     public boolean modifySuccess = false;
+
+    private final boolean freshStatusOnly;
+
+    /**
+     * Results of type 0 frames that no later frame has used yet, by address. Filled only when
+     * freshStatusOnly is set.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingResults = new ConcurrentHashMap<>();
+
+    public CommonChangeInfoProgress() {
+        this(false);
+    }
+
+    /**
+     * @param freshStatusOnly true to report success only when the same address has sent a
+     *                        successful status for this change; false to report modifySuccess as it
+     *                        stands
+     */
+    public CommonChangeInfoProgress(boolean freshStatusOnly) {
+        this.freshStatusOnly = freshStatusOnly;
+    }
 
     @Override
     public void dataChange(String address, byte[] value) {
@@ -41,6 +64,10 @@
         LogUtil.i("ConnManager", "onCharacterChanged dataChange ：" + Arrays.toString(newvalue));
         int frameType = getFrameType(value);
         if (frameType != 0) {
+            // Taken when the frame arrives, not when the Runnable runs, so that a status for the
+            // next change cannot be used up by this report.
+            final boolean freshSuccess = freshStatusOnly
+                    && Boolean.TRUE.equals(pendingResults.remove(address));
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,7 +76,7 @@
                     if (modifyConfigurationListener == null) {
                         return;
                     }
-                    modifyConfigurationListener.onModifyResult(modifySuccess);
+                    modifyConfigurationListener.onModifyResult(freshStatusOnly ? freshSuccess : modifySuccess);
                     // Removing the listener after use means each registered request is answered
                     // once.
                     modifyConfigurationListenerMap.remove(address);
@@ -58,7 +85,11 @@
         } else if (newvalue.length > 0) {
             // Example: a payload ending in 0x00 records success; any other last byte records
             // failure.
-            modifySuccess = (newvalue[newvalue.length - 1] == (byte) 0x00);
+            boolean success = (newvalue[newvalue.length - 1] == (byte) 0x00);
+            modifySuccess = success;
+            if (freshStatusOnly) {
+                pendingResults.put(address, success);
+            }
         }
     }
 }
